Overriding a property on a spot feed item loses the value the item came with. Afterwards nobody can tell which properties were changed, what they were before, or put them back, short of keeping a second copy of the item. We want an item to report its overridden properties and their original values, to undo one override or all of them, and to accept several overrides in one call that changes nothing if a name or value is not a string. Existing overriding, the packed layout and the string form's layout must stay as they are, so stored and transmitted items remain readable.

Today overrideProperty does three things: it replaces an Immutable property map with a HashMap copy, puts the new value, and clears the cached string form. The return value of put, which is the old value, is thrown away. When the map was Immutable the untouched one is dropped as well, because the field now points at the copy. From that moment the item has no memory of what it came with.

The consequence is easy to see with one property. Take an item whose EXP is "1000" and override it with "1500". getProperty then gives "1500", and nothing on the item can say that "1000" was ever there or that EXP was touched at all. A caller who wants to undo the override must have saved "1000" beforehand.

A property the item never had is worse. If NOTE is absent and gets overridden with "x", the closest thing to an undo today is overriding it with null. getProperty then gives null again, but the map returned by getProperties has gained a NOTE key holding null. That is not the map the item started with, and whatever walks the map sees the extra entry.

The obvious remedy in these lines is to hold on to the original map when the copy is made. That works only for the Immutable branch. A map that is not Immutable is changed in place, so a kept reference would change along with it, and copying it first would stop the put from reaching anyone who already holds that map. I want in-place overriding to stay exactly as it is, so I record originals per property instead: name against the value before the first override.

Since a property may be present with a null value, null cannot also stand for "was not there". A private marker object covers the absent case. With it, reverting NOTE removes the key, while reverting a property that was present with null puts null back. The marker never leaves the class: the getter for an original value turns it into null, and the getter for the whole original map drops the key.

Only the first override sets the original. For EXP going from "1000" to "1500" to "1700", the second call finds a record and leaves it alone, so the original is still "1000" and one revert goes all the way back. I also let an override end by itself when the new value equals the original: setting EXP to "1000" by hand removes the record. That makes "overridden" mean "differs from what the item came with", which is the useful question. An absent property overridden with null still counts as overridden, because the map really does hold one more key.

Order matters inside overrideProperty. I do the put first and record afterwards, so a map that refuses the put throws as it does now and leaves no false record. An item whose property map is null still fails with a NullPointerException, now from the lookup just before the put. The string form is still cleared on every override, even one that sets the value already there.

Overriding several properties at once takes a raw Map, like the rest of this class, so nothing stops a caller from passing an Integer as a value. getProperty casts to String, which means such a value would blow up much later and far away. I therefore cast every key and value into a fresh map before the first override is applied. A bad entry gives a ClassCastException and the item is unchanged. Working from that copy also makes it safe to pass the item's own property map.

Reporting the overrides as a map of name to current value pairs well with this: the result from one item can be handed straight to another, so a set of manual changes can be carried over to a newer item. The original values are available one at a time or as a complete map, and the complete map is a copy, so changing it does not touch the item.

Most items are probably never overridden, so I do not want each one to carry an extra map. The record field starts as the shared Collections.EMPTY_MAP and is replaced by a LinkedHashMap on the first real override. Readers then need no null check, and reverting everything simply points the field back at the empty map. LinkedHashMap keeps the order in which the overrides were first made, which reads better than hash order when they are shown to someone.

The cached string form needs a decision on revert. I could save the old form at the first override and put it back once nothing is overridden. But the comment on that field says later number changes do not alter a cached form, and a number set after the override could therefore be lost by bringing back an older string. Clearing the field is the safe choice: the next call packs the item afresh. The cost is that the new string might not be character for character the one the item was built from, although it should decode to the same properties. That comment names overrideProperty as the only setter that clears the form, so it has to mention reverting too.

The records are not packed. UploadFeedItemCmd reads and writes items through PACKER, and the layout there is a presence boolean followed by whatever writePackedImpl writes, so adding data would break readers of saved or transmitted items. An item that is packed and read back therefore treats its packed values as its originals. I state that next to the writer and on getStringForm, because someone will otherwise expect a revert to work after a round trip.

Two limits remain. The map from getProperties is handed out directly, so a caller who writes to it bypasses the records; I document that instead of wrapping the map, since a wrapper could break code that relies on the present object. Subclasses can also assign the protected field themselves, so reverting goes through the same copy-on-write step as overriding. Whether any subclass keeps values derived from properties, such as its entries, still has to be checked, but that question already exists for overrideProperty.

A test should pin the chain of two overrides followed by one revert, giving "1000" for EXP, and the absent NOTE case, where the key itself must be gone after the revert. It should run both with an Immutable map and with a plain HashMap, and in the second case check that the same map object is still in use. Further cases are an override back to the original value, a bulk call with one non-string value that leaves every property alone, and a round trip through the string form that reports no overrides.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,6 +32,9 @@
  * or WF9.
  *
  * Holds its properties in the form of string-valued properties.
+ *
+ * A property can be overridden. The item remembers the value from before the
+ * first override, so it can report what was changed and change it back.
  */
 public abstract class TieredSpotFeedItem implements DOMCustomPrintable, Packable {
 
@@ -83,7 +89,8 @@
             final ByteBufferDataSource in = new ByteBufferDataSource(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
             final TieredSpotFeedItem result = (TieredSpotFeedItem) PACKER.readPacked(in);
             if (result != null) {
-                // Keeps the exact input, so getStringForm returns it without packing again.
+                // Keeps the exact input, so getStringForm returns it without packing again, until
+                // a property is overridden or reverted.
                 result._stringForm = str;
             }
             return result;
@@ -96,11 +103,21 @@
 
 
     /**
-     * Computed once and cached. overrideProperty clears it; no other setter does, so later number
-     * changes do not alter the returned form.
+     * Computed once and cached. Overriding or reverting a property clears it; no other setter
+     * does, so later number changes do not alter the returned form.
      */
     String _stringForm;
     protected Map _properties;
+
+    /** Stands in _originalValues for a property that was not there before its override. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The value from before the first override, or ABSENT, by name of each property that now
+     * differs from it. The shared empty map until there is something to record. Never packed.
+     */
+    private Map _originalValues = Collections.EMPTY_MAP;
+
     protected int _feedItemNum;
     protected Day _feedValueDate;
     protected abstract void writePackedImpl(PackedDataSink out) throws IOException;
@@ -112,7 +129,10 @@
     public abstract GlobalBookEntry[] getEntries();
 
     /**
-     * @return All name=value pairs, as provided by the wire format.
+     * @return All name=value pairs, as provided by the wire format,
+     *         except that overridden properties have their new values.
+     *         Do not write to this map: such changes are not known as
+     *         overrides and cannot be reverted.
      *         All calls to {@link #getProperty(String)} will be
      *         satisfied by at least one of these properties.
      */
@@ -125,25 +145,71 @@
      * feed item, or <TT>null</TT> if the named property is not
      * contained in this feed item.
      *   @param propertyName The name of the property to return.
-     *   @return the string value, or <TT>null</TT> if not set.
+     *   @return the string value, or <TT>null</TT> if not set. For an
+     *           overridden property this is the new value.
      */
     public String getProperty(String propertyName) {
         return (_properties == null) ? null : (String) _properties.get(propertyName);
     }
 
     /**
-     * Overrides a named property in this feed item.
+     * Overrides a named property in this feed item. The original value
+     * remains available from {@link #getOriginalProperty}. Setting a
+     * property to its original value ends the override.
      *   @param key The name of the property to override.
      *   @param value The new string value to set. (May be <TT>null</TT>.)
      */
     public void overrideProperty(String key, String value) {
-        // Copy on write: an Immutable map is replaced by a mutable copy before the put.
         // _properties must not be null here.
+        final Map properties = writableProperties();
+        final boolean present = properties.containsKey(key);
+        final Object previous = properties.put(key, value);
+        // Recorded after the put, so a map that refuses the put leaves no record behind.
+        recordOverride(key, present ? previous : ABSENT, value);
+        _stringForm = null;
+    }
+
+    /**
+     * Overrides several properties in this feed item. If any name or value
+     * is not a string, throws ClassCastException and overrides none.
+     *   @param overrides The new string values by property name.
+     */
+    public void overrideProperties(Map overrides) {
+        // Checked into a copy first, which also allows passing this item's own property map.
+        final Map checked = new LinkedHashMap();
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            checked.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        for (Iterator it = checked.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            overrideProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private Map writableProperties() {
+        // Copy on write: an Immutable map is replaced by a mutable copy before any change.
         if (_properties instanceof Immutable) {
             _properties = new HashMap(_properties);
         }
-        _properties.put(key, value);
-        _stringForm = null;
+        return _properties;
+    }
+
+    private void recordOverride(String key, Object previous, String value) {
+        // Only the first override sees the original value; later ones find it recorded.
+        final boolean recorded = _originalValues.containsKey(key);
+        final Object original = recorded ? _originalValues.get(key) : previous;
+        final boolean same = (original == null) ? (value == null) : original.equals(value);
+        if (same) {
+            if (recorded) {
+                _originalValues.remove(key);
+            }
+        } else if (!recorded) {
+            if (_originalValues == Collections.EMPTY_MAP) {
+                _originalValues = new LinkedHashMap();
+            }
+            _originalValues.put(key, original);
+        }
     }
 
     /**
@@ -159,6 +225,96 @@
     }
 
     /**
+     * Returns the value the named property had before it was overridden,
+     * or its present value if it is not overridden.
+     *   @param propertyName The name of the property to return.
+     *   @return the original value, or <TT>null</TT> if it was not set.
+     */
+    public String getOriginalProperty(String propertyName) {
+        if (!isPropertyOverridden(propertyName)) {
+            return getProperty(propertyName);
+        }
+        final Object original = _originalValues.get(propertyName);
+        return (original == ABSENT) ? null : (String) original;
+    }
+
+    /**
+     * Returns a copy of all name=value pairs as they were before any
+     * override, or <TT>null</TT> if this feed item has no properties.
+     */
+    public Map getOriginalProperties() {
+        if (_properties == null) {
+            return null;
+        }
+        final Map result = new LinkedHashMap(_properties);
+        restoreOriginals(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the named property differs from its original value
+     * because of an override.
+     */
+    public boolean isPropertyOverridden(String propertyName) {
+        return _originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns a copy of the overridden name=value pairs, with their new
+     * values. It can be passed to {@link #overrideProperties} of another item.
+     */
+    public Map getOverriddenProperties() {
+        final Map result = new LinkedHashMap();
+        for (Iterator it = _originalValues.keySet().iterator(); it.hasNext(); ) {
+            final Object key = it.next();
+            result.put(key, _properties.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the named property its original value again, or removes it if
+     * it was not set originally.
+     *   @return <TT>false</TT> if the property was not overridden.
+     */
+    public boolean revertProperty(String propertyName) {
+        if (!isPropertyOverridden(propertyName)) {
+            return false;
+        }
+        restoreOriginal(writableProperties(), propertyName, _originalValues.get(propertyName));
+        _originalValues.remove(propertyName);
+        _stringForm = null;
+        return true;
+    }
+
+    /**
+     * Reverts every overridden property.
+     */
+    public void revertAllProperties() {
+        if (_originalValues.isEmpty()) {
+            return;
+        }
+        restoreOriginals(writableProperties());
+        _originalValues = Collections.EMPTY_MAP;
+        _stringForm = null;
+    }
+
+    private void restoreOriginals(Map target) {
+        for (Iterator it = _originalValues.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            restoreOriginal(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void restoreOriginal(Map target, Object key, Object original) {
+        if (original == ABSENT) {
+            target.remove(key);
+        } else {
+            target.put(key, original);
+        }
+    }
+
+    /**
      * Get the sequence number of this feed item relative to its
      * feed.
      */
@@ -208,7 +364,8 @@
     }
 
     /**
-     * Returns the string form of this feed item.
+     * Returns the string form of this feed item. It does not tell which
+     * properties are overridden, so an item unpacked from it has none.
      */
     public String getStringForm() {
         if (_stringForm == null) {
@@ -254,6 +411,8 @@
                 out.writeBoolean(false);
             } else {
                 out.writeBoolean(true);
+                // The original values of overridden properties are not part of the layout. An item
+                // read back takes the packed values as its originals.
                 ((TieredSpotFeedItem) obj).writePackedImpl(out);
             }
         }
